The settings tests check the range only at one value in the middle, 70, and vibration settings only in one direction. Nothing checks that the default range of 40 is the threshold when nothing is stored, or that the top of the picker, 100, still works. Nothing checks that ticking vibration on the settings screen alone enables it on the digital screen, or that the digital screen stays silent by default. Nothing checks that turning vibration back on from the digital screen reaches the settings box. These paths are what users touch most, so the tests should cover them.

The range test does three things. It shows the picker spans 40 to 100 and starts at 40. It turns the picker from 40 to 70 through the shadow's change listener and reopens the screen to prove 70 was stored. Then it opens the digital screen, taps vibrateOnLayout, and shows 69.9 stays silent while 70 vibrates. That pins one stored value well. It does not pin the default. The picker starting at 40 only says what the settings screen shows. The digital screen probably reads the same stored range with its own default, and if those two defaults drift apart, a fresh install would show 40 but vibrate somewhere else. No assertion catches that today.

The top of the picker is also untested. The picker's maximum is asserted as 100, but no test stores 100 and checks that the threshold follows. I want a test that turns the picker from 40 to 100 and checks the text reads "100". It should then show that 99.9 stays silent and 100 vibrates on the digital screen. That mirrors the existing 70 case, so the inclusive comparison is checked at the upper bound as well.

The vibration checkbox has a similar gap. The switch test ticks vibrateCheckBox and asserts that showsOn(vibrateOnText, vibrateOffText) is true on the digital screen. That proves the label, not the behaviour. The range test reaches vibration by tapping vibrateOnLayout on the digital screen itself, so the settings box is never the only thing turning vibration on. I want a test that ticks vibrateCheckBox on settings, opens the digital screen without touching it, and expects a reading of 40 to vibrate. Under the stored default range that is exactly the threshold. The mirror case matters too: with nothing stored, the settings screen asserts the box starts unchecked. So a digital screen opened straight away should not vibrate even at 100, the highest threshold the picker allows. If the digital screen ever defaulted vibration to on, that test fails while every current test still passes.

The switch test covers only one direction of the round trip from the digital screen. It turns vibration and sound off with vibrateOffLayout and soundOffLayout, then restarts the settings controller. It asserts both boxes are now unchecked and orientSwitch is still checked. A store that only ever wrote false would pass that. So I extend the same test. After the first restart, I tap vibrateOnLayout on the still-open digital screen and restart the settings controller again. Then vibrateCheckBox should be checked, soundCheckBox still unchecked and orientSwitch still checked. That shows the reload reads the stored value rather than clearing it, and that touching one setting does not disturb the other two.

I considered tapping a sound-on control on the digital screen to make the reverse case symmetrical. Only soundOffLayout and the two sound texts are used in these tests, though. I do not want to rest a test on a view I have not seen used. Vibration alone is enough to prove the reload goes both ways. Sound stays pinned at off, which is still a meaningful check.

I also considered folding the new thresholds into the existing range test, for example by turning the picker on to 100 after the 70 check. vibrated() probably reports whether the vibrator was ever started rather than the last reading alone. If so, a second silent-then-vibrate pair in the same test would be meaningless once the first 70 reading has vibrated. Separate tests give each threshold a fresh vibrator, so each false-then-true pair means what it says. Each test uses addMagneticSensor and reading with the value on the first axis only, exactly as the existing test does. That way the threshold comparison is the only thing under test.

Concrete values make the gaps plain. With nothing stored, vibrateOnLayout tapped, and readings of 39.9 then 40, no test today says anything. With the new default test, 39.9 must not vibrate and 40 must. With the picker at 100, readings of 99.9 and 100 today are again unchecked. The new test expects silence, then vibration. With the settings box ticked and no tap on the digital screen, a reading of 40 is asserted nowhere today. The new test expects it to vibrate. With nothing touched at all, a reading of 100 is expected to stay silent.

Ordering inside the round-trip test matters. The digital screen is opened while the settings controller is still running. Both pause, stop and restart cycles must happen after the digital clicks so that onStart reloads the boxes from storage, as the existing comment explains. The second tap goes on vibrateOnLayout, which the range test already uses, so I rely on nothing new from the digital screen.

The default-vibration test has one subtlety. It must not tick anything on the settings screen, or it stops testing the default. It should not even open the settings screen, since only the digital screen's own default is in question. The box-only test does open the settings screen, because ticking vibrateCheckBox is what it is about. The box-only test uses the stored range default of 40, so it also leans on the default-range test. If that default ever moves, it and the default-range test would fail together, which is the right signal.

The class header comment has to describe the wider coverage. It should mention the default range and both ends of the picker, round trips in either direction, and vibration staying off unless chosen. Nothing else in the file changes. The existing assertions all stay, the back-button and interstitial tests are untouched, and no production code or stored key is involved.

What these tests then pin down is a clear contract. The stored range, whether default, middle or maximum, is an inclusive vibration threshold on the digital screen. The settings vibration box alone is enough to enable vibration there. Vibration is off when nothing is stored. And the digital screen's vibration control writes both on and off in a way the settings screen reads back on its next start.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen stores its range, orientation, vibration and sound choices and
- * that the digital reading screen acts on them. It also checks that changes made on the digital
- * screen appear in the settings screen when it starts again. The sensor-check animation and the
- * back paths, with and without an interstitial ad, are covered too.
+ * that the digital reading screen acts on them, including the default range and both ends of the
+ * picker. It also checks that changes made on the digital screen, in either direction, appear in
+ * the settings screen when it starts again, and that vibration stays off unless it is chosen. The
+ * sensor-check animation and the back paths, with and without an interstitial ad, are covered too.
  */
 package com.ValteRix.metaldetectorfindmetal;
 
@@ -54,6 +55,34 @@
     }
 
     @Test
+    public void defaultRangeOfFortyIsTheThresholdWhenNothingIsStored() {
+        Sensor sensor = addMagneticSensor();
+        // Nothing is stored, so the digital screen has to use the same 40 the picker starts at.
+        DigitalScreen digital = open(DigitalScreen.class);
+        digital.vibrateOnLayout.performClick();
+        reading(sensor, 39.9f, 0f, 0f);
+        assertFalse(vibrated());
+        reading(sensor, 40f, 0f, 0f);
+        assertTrue(vibrated());
+    }
+
+    @Test
+    public void topOfTheRangePickerIsStoredAndUsedAsThreshold() {
+        Sensor sensor = addMagneticSensor();
+        SettingScreen settings = open(SettingScreen.class);
+        shadowOf(settings.rangePicker).getOnValueChangeListener().onValueChange(settings.rangePicker, 40, 100);
+        assertEquals("100", settings.beepNumberText.getText().toString());
+
+        DigitalScreen digital = open(DigitalScreen.class);
+        digital.vibrateOnLayout.performClick();
+        // The threshold stays inclusive at the upper end of the picker too.
+        reading(sensor, 99.9f, 0f, 0f);
+        assertFalse(vibrated());
+        reading(sensor, 100f, 0f, 0f);
+        assertTrue(vibrated());
+    }
+
+    @Test
     public void switchAndBoxesStoreWhatOtherScreensReadAndReloadOnStart() {
         ActivityController<SettingScreen> controller = controller(SettingScreen.class);
         SettingScreen settings = controller.get();
@@ -78,6 +107,35 @@
         assertFalse(settings.vibrateCheckBox.isChecked());
         assertFalse(settings.soundCheckBox.isChecked());
         assertTrue(settings.orientSwitch.isChecked());
+
+        // Turning vibration back on from the digital screen is read back the same way, so the
+        // reload follows the stored value in both directions. Sound and orientation are untouched.
+        digital.vibrateOnLayout.performClick();
+        controller.pause().stop().restart();
+        assertTrue(settings.vibrateCheckBox.isChecked());
+        assertFalse(settings.soundCheckBox.isChecked());
+        assertTrue(settings.orientSwitch.isChecked());
+    }
+
+    @Test
+    public void vibrationStaysOffOnTheDigitalScreenWhenNothingIsStored() {
+        Sensor sensor = addMagneticSensor();
+        DigitalScreen digital = open(DigitalScreen.class);
+        // The settings box starts unchecked, so even a reading at the top of the range is silent.
+        reading(sensor, 100f, 0f, 0f);
+        assertFalse(vibrated());
+    }
+
+    @Test
+    public void vibrateBoxAloneEnablesVibrationOnTheDigitalScreen() {
+        Sensor sensor = addMagneticSensor();
+        SettingScreen settings = open(SettingScreen.class);
+        settings.vibrateCheckBox.setChecked(true);
+
+        // The digital screen is not touched; the stored choice and the default range are enough.
+        open(DigitalScreen.class);
+        reading(sensor, 40f, 0f, 0f);
+        assertTrue(vibrated());
     }
 
     @Test
